Reading an AuthDevice whose JSON holds an explicit null for biometricToken or fcmToken should fail with the IOException that the adapter already words for that case, "getBiometricToken() cannot be null" or "getFcmToken() cannot be null". Today the read dies earlier on a Kotlin runtime null check, so code that handles malformed JSON does not recognise the failure. Please also rework the adapter so that each token's JSON key, accessor and error text are stated in one place for reading and writing. Missing keys, unknown keys, the output and its order must stay as they are.

The read loop assigns the result of TypeAdapters.STRING.read directly to instance.fcmToken or instance.biometricToken. That Gson adapter is Java code, and it returns null when the next JSON value is null. Both properties are declared as non-null String, so Kotlin checks the value at the assignment and throws when it is null. Current Kotlin versions throw a NullPointerException there, and older ones throw an IllegalStateException.

The block after endObject is meant to handle this case. It compares both properties with null and throws an IOException that names the getter. It can never fire, because a null never gets as far as being stored in the property. The intended error exists in the source, but the execution stops before it. The type of the exception matters, because Gson.fromJson turns an IOException into a JsonSyntaxException, while a NullPointerException passes through it unchanged.

Take {"biometricToken":"bio-1","fcmToken":null} as input. Under the present lines, biometricToken becomes "bio-1", and then the fcmToken assignment fails on Kotlin's null check with a message that says nothing about the JSON. Under the new lines, the same input throws an IOException with the text "getFcmToken() cannot be null". With the null on biometricToken instead, the text is "getBiometricToken() cannot be null".

The smallest repair is to read each value into a nullable local and test it inside each when branch. That works, but it adds another copy of knowledge that is already spread out. The key strings stand in the read loop and again in write, and each message stands once in read and once in write. The write side also pairs every != null branch with an == null branch that only throws. A further token would have to be added to all of these by hand, and a forgotten one would simply be skipped on reading or missing from the output.

So I describe each token once, in a private enum inside the adapter called TokenField. Each constant holds the JSON key, the getter text for the message and a reference to the mutable property. The required function on the enum takes a String?, and either returns it as a String or throws the IOException. Both directions go through it, so the null rule is written once. The property references need only the KMutableProperty1 interface from the standard library, because calling get and set on them does not require the full reflection library.

I considered collecting the values first and checking them after endObject, as the present block tries to do. That would alter the result for a repeated key: {"fcmToken":null,"fcmToken":"fcm-1"} fails today at the first value, but would be accepted if only the last value counted. Checking at the moment of reading keeps that input a failure, and it needs no intermediate map. The reader is then left in the middle of the object, which is also where today's failure leaves it.

A missing key must not be confused with a null one. The class comment says that a missing key leaves the token empty, and the constructor defaults are what provide this. For {"fcmToken":"fcm-1"}, both the present and the new lines give biometricToken "" and fcmToken "fcm-1", because required is called only for a key that appears. I extend the class comment and the file header to say that an explicit null is refused, since neither mentions that case now.

Unknown keys still go to skipValue. The lookup compares the key of each constant with the name from the reader using ==, so it is as exact and case-sensitive as the when was. A key such as "FcmToken" finds no constant and is skipped. The comment above the lookup speaks of an else branch that no longer exists, so its wording has to follow. Values that are not strings are still left to TypeAdapters.STRING: the number 7 is read as "7", and an array still fails inside Gson as it does now.

For writing, the order of the output now follows the order in which the constants are declared, so BIOMETRIC has to come before FCM. AuthDevice("bio-1", "fcm-1") gives {"biometricToken":"bio-1","fcmToken":"fcm-1"} before and after. This is the side that matters most in daily use, because UserAPI.updateDevice sends an AuthDevice as its request body. Kotlin code cannot put a null into either property, but I keep the check with the same text, and it still runs before the name of that token is written.

Nothing changes for callers at the level of signatures. The data class constructor, the TypeAdapter constructor that StagFactory calls with a Gson instance and both method signatures keep their form. TokenField is private to the adapter, so no other file can come to depend on it. The SerializedName annotations still repeat the keys, and I leave them alone because they probably serve whatever else inspects the class.

A test should read each token as an explicit null and assert both the IOException and its exact message. It should also pin the case of a null followed by a string for the same key, a missing key that yields "", and a differently cased key that is skipped. For writing, one comparison of the full output string for "bio-1" and "fcm-1" is enough to fix both the keys and their order.

@@ -2,7 +2,8 @@
  * Carries two device token strings, biometricToken and fcmToken, and converts them to and from a
  * flat JSON object through a hand-written streaming Gson adapter. read returns null for JSON null
  * or any non-object value. Otherwise it starts from a default instance and overwrites each field
- * whose key appears. write emits biometricToken before fcmToken, whatever order they were read in.
+ * whose key appears, and an explicit null for either token is an IOException. write emits
+ * biometricToken before fcmToken, whatever order they were read in.
  */
 package com.melrolio.android.melrolio.models.authentication
 
@@ -14,10 +15,12 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty-string defaults mean a missing key leaves that token empty, so callers cannot tell an
- * absent token from one sent as "".
+ * absent token from one sent as "". A token sent as null is neither of these: the adapter
+ * refuses it.
  */
 data class AuthDevice(
     @SerializedName(value = "biometricToken") var biometricToken: String = "",
@@ -25,6 +28,23 @@
 ) {
 
     class TypeAdapter constructor(private val mGson: Gson?) : com.google.gson.TypeAdapter<AuthDevice>() {
+
+        // One constant for each JSON property. write emits them in the order declared here.
+        private enum class TokenField(
+            val key: String,
+            val getter: String,
+            val property: KMutableProperty1<AuthDevice, String>
+        ) {
+            BIOMETRIC("biometricToken", "getBiometricToken()", AuthDevice::biometricToken),
+            FCM("fcmToken", "getFcmToken()", AuthDevice::fcmToken);
+
+            // TypeAdapters.STRING is Java code and returns null for a JSON null, so a value has to
+            // pass through here before it reaches a non-null property.
+            @Throws(IOException::class)
+            fun required(value: String?): String {
+                return value ?: throw IOException("$getter cannot be null")
+            }
+        }
 
         // { biometricToken: "", fcmToken: "" }
         @Throws(IOException::class)
@@ -46,22 +66,18 @@
             while (reader.hasNext()) {
                 val name: String = reader.nextName()
                 // Keys are matched by exact, case-sensitive name, so a misspelled or differently
-                // cased key falls to the else branch and is skipped silently.
-                when (name) {
-                    "fcmToken" -> instance.fcmToken = TypeAdapters.STRING.read(reader)
-                    "biometricToken" -> instance.biometricToken = TypeAdapters.STRING.read(reader)
+                // cased key matches no TokenField and is skipped silently.
+                val field: TokenField? = TokenField.values().firstOrNull { it.key == name }
+                if (field == null) {
+                    // ignore unknown properties
+                    reader.skipValue()
+                    continue
+                }
 
-                    // ignore unknown properties
-                    else -> reader.skipValue()
-                }
+                // An explicit null fails here, while a key that never appears keeps its default.
+                field.property.set(instance, field.required(TypeAdapters.STRING.read(reader)))
             }
             reader.endObject()
-
-            // Verify required object properties
-            when {
-                instance.biometricToken == null -> throw IOException("getBiometricToken() cannot be null")
-                instance.fcmToken == null -> throw IOException("getFcmToken() cannot be null")
-            }
 
             return instance
         }
@@ -77,19 +93,10 @@
             // Each name() call must be followed by exactly one value before the next name or
             // endObject, and JsonWriter throws if that order is broken.
             writer.beginObject()
-            when {
-                instance.biometricToken != null -> {
-                    writer.name("biometricToken")
-                    TypeAdapters.STRING.write(writer, instance.biometricToken)
-                }
-                instance.biometricToken == null -> throw IOException("getBiometricToken() cannot be null")
-            }
-            when {
-                instance.fcmToken != null -> {
-                    writer.name("fcmToken")
-                    TypeAdapters.STRING.write(writer, instance.fcmToken)
-                }
-                instance.fcmToken == null -> throw IOException("getFcmToken() cannot be null")
+            for (field in TokenField.values()) {
+                val value: String = field.required(field.property.get(instance))
+                writer.name(field.key)
+                TypeAdapters.STRING.write(writer, value)
             }
             writer.endObject()
         }
